Joining a family by QR code has two steps: the server accepts the join, then the family's data is loaded from the cloud. If the second step fails, the screen treats the whole join as failed and forgets that the server said yes, so pressing join again sends the same join request once more. A short network hiccup should not undo an accepted join. The load should get a few tries, and a later press should finish the interrupted join without asking the server to join again, even if the screen has been recreated in between.

JoinFamilyInfoTask does two different things in one doInBackground. It posts the signed and encrypted join request, and when the answer has error 0 it fetches the new family's data with loadCloudFamilyData and writes it through createOrUpdateFamilyDate. Only the first step changes anything on the server. The second brings the phone up to date with what the server has already decided.

The trouble is that both steps share one result. When loadCloudFamilyData returns null, the task returns null, and onPostExecute treats that just like a missing timestamp or a refused request. The dialog closes without a message, as the comment there says, and the user is left on a screen that looks as if nothing has happened, although the server now counts them as a member.

The family id is lost at the same moment. It sits in mFamilyId, a field of the task object, and the click listener builds a new task with no arguments on every press. So the next press starts from zero: new timestamp, new signature, new POST with the same QR code. What the server answers to a join from someone who is already a member I have to leave open. If it is an error, the user probably can never finish from this screen, because each press stops at the refusal before it reaches the load.

Take a concrete case. The join answers error 0 with family id "f-102", and loadCloudFamilyData returns null. Under the present lines the task returns null, the dialog closes, and "f-102" goes away with the task. The second press posts the join again. With the new lines the load is tried up to three times; if all three give null, the task reports failure but the activity keeps "f-102". The second press hands that id to the new task, which skips the request and goes straight to the load.

A second case shows the value of trying more than once. Suppose the load gives null on the first call and a list on the second. Today that is a failed join on the first press. With the loop, the second call's list is stored, the task returns true, and the user sees the success toast without having to press again.

I considered simply reporting success as soon as the server accepts, whatever the load does. The flow then opens the home page with the joined id after the dialog is dismissed, and the home page would be given an id whose data has not been stored locally. How it copes with that would have to be checked, and I prefer not to depend on it. Success should keep meaning both accepted and stored.

Retrying the whole task, request included, is the other obvious route. It is worse, because it repeats exactly the call that should happen once. The two steps need different treatment, so I split them into joinByQrCode and storeJoinedFamily, with doInBackground deciding which of them is due. The body of the request, the order of the signed parts and the headers stay as they are; only the source of the QR code string changes, from params[0] directly to an argument that carries it.

With the split, the task no longer has a natural FamilyQrJoinResult to return. On a resumed press there is no join answer at all, and inventing one with error 0 would be misleading. A Boolean says what onPostExecute really needs to know: whether the join is accepted and the data is stored. The remembered id travels separately in mFamilyId, which the navigation after the dialog uses as well.

The activity field mJoinedFamilyId is written in onPostExecute and in onCreate, and read in the click handler and when state is saved. All of these run on the main thread, so it needs no locking. I copy the id only when it is not null, so that a run that got nowhere cannot wipe an id that an earlier run obtained. A refused request therefore leaves the field as it was, and the next press posts again, which is right because nothing has been accepted.

Keeping the id in a field alone would cover repeated presses but not a rotation or the system reclaiming the activity while the user checks their connection. The QR code comes back with the intent in those cases, so the recreated screen would happily post it again. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap. One window remains: if the activity is recreated while the task is still running, the id lands in the old instance and the new one does not know it. That case behaves as today, and closing it would mean moving the work out of the activity, which is more than this needs.

There is a case where remembering could hurt: the user is removed from the family between two presses. The next press then only tries to load, and depending on what the cloud returns that may keep failing. Because the id lives with this one activity, leaving the screen and scanning again starts clean. That seems a fair price, and much rarer than a dropped connection.

I keep the meaning of the load's result exactly as it is: null is failure and any list, even an empty one, counts as loaded. Treating an empty list as a failure would be a change in what counts as a successful join, and I have no grounds for it here. Three attempts without a pause is a modest limit. The progress dialog can stay up longer when the network is slow, up to three loads instead of one, but this happens on the background executor and not on the main thread.

A failed press still closes the dialog silently. A message such as "joined, still loading" would be helpful, but it needs translated text, and that belongs with the string resources. Both screens that open this one do so by class through an intent, and since the extras are read as before, neither has to change.

A test should count calls. With an accepted join and a load that always returns null, one press gives one POST and three loads, and a second press adds three loads and no POST. With a load that succeeds on its second call, one press gives one POST, two loads, one store and the success path. With a refused join, no load takes place and a second press posts again. Finally, saving the state after an accepted but unloaded join and recreating the activity from that bundle should lead to a press that loads without posting.

@@ -5,7 +5,8 @@
  * at once, then starts a background profile lookup that can replace the creator field with a
  * nickname and a round avatar. Pressing join runs JoinFamilyInfoTask, which signs and encrypts the
  * request, posts it, stores the joined family's cloud data locally and, on success, opens the home
- * page on that family.
+ * page on that family. Once the server has accepted a join, the family id is remembered, also when
+ * the activity is recreated, and a further press only repeats the loading and storing.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
@@ -54,6 +55,21 @@
 import java.util.List;
 
 public class FamilyInfoJoinActivity extends TitleActivity {
+    /**
+     * Key under which mJoinedFamilyId is kept in the saved instance state.
+     */
+    private static final String       STATE_JOINED_FAMILY_ID = "STATE_JOINED_FAMILY_ID";
+    /**
+     * How often one press tries to load the joined family's cloud data before it gives up.
+     */
+    private static final int          LOAD_FAMILY_ATTEMPTS = 3;
+
+    /**
+     * Id of the family whose join the server has accepted, or null as long as no join is known to
+     * be accepted. While it is set, pressing join does not post the join request again. It is only
+     * used on the main thread.
+     */
+    private String                    mJoinedFamilyId;
     private ImageView                 mFamilyBgView;
     private ImageView                 mUserIconView;
     private ImageView                 mBgView;
@@ -78,6 +94,11 @@
         setContentView(R.layout.family_info_join_layout);
         mQueryQrFamilyResult = (QueryQrFamilyResult) getIntent().getSerializableExtra("INTENT_FAMILY");
         mQrCode = getIntent().getStringExtra("INTENT_ID");
+        // The intent brings the QR code back after a recreation, but not the fact that the server
+        // has already accepted it.
+        if (null != savedInstanceState) {
+            mJoinedFamilyId = savedInstanceState.getString(STATE_JOINED_FAMILY_ID);
+        }
         mImageLoaderUtils = BLImageLoaderUtils.getInstence(this);
         setBackWhiteVisible();
         setBodyNoPadding();
@@ -88,6 +109,15 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would post a join that has already been accepted.
+        if (null != mJoinedFamilyId) {
+            outState.putString(STATE_JOINED_FAMILY_ID, mJoinedFamilyId);
+        }
+    }
+
     private void findView() {
         mFamilyBgView = (ImageView) findViewById(R.id.family_bg_view);
         mUserIconView = (ImageView) findViewById(R.id.user_icon_view);
@@ -104,7 +134,8 @@
             public void doOnClick(View v) {
                 // The join runs on the application's shared executor. The QR code is passed as the
                 // task's single parameter and read back as params[0].
-                new JoinFamilyInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
+                // The remembered family id, if any, lets the task go on after an accepted join.
+                new JoinFamilyInfoTask(mJoinedFamilyId).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
                         new String[] { mQrCode });
             }
         });
@@ -164,12 +195,21 @@
 
     /**
      * Joins the family in the background while a progress dialog is shown. The joined family's id
-     * is kept in mFamilyId for the navigation that runs after the dialog closes.
-     */
-    class JoinFamilyInfoTask extends AsyncTask<String, Void, FamilyQrJoinResult> {
+     * is kept in mFamilyId for the navigation that runs after the dialog closes. The result is true
+     * only when the join is accepted and the family's data is stored locally.
+     */
+    class JoinFamilyInfoTask extends AsyncTask<String, Void, Boolean> {
 
         private BLProgressDialog blProgressDialog;
         private String mFamilyId;
+
+        /**
+         * @param joinedFamilyId id of the family from an already accepted join, or null if the join
+         *            request still has to be posted
+         */
+        JoinFamilyInfoTask(String joinedFamilyId) {
+            mFamilyId = joinedFamilyId;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,17 +218,34 @@
         }
 
         @Override
-        protected FamilyQrJoinResult doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // A family id from an earlier press means that the server has already accepted this
+            // join, so only the loading and storing is left to do.
+            if (null == mFamilyId) {
+                FamilyQrJoinResult joinResult = joinByQrCode(params[0]);
+                if (null == joinResult || joinResult.getError() != 0) {
+                    return false;
+                }
+                mFamilyId = joinResult.getFamilyid();
+            }
+            return storeJoinedFamily(mFamilyId);
+        }
+
+        /**
+         * Signs, encrypts and posts the join request. Returns the server's answer, or null if no
+         * timestamp could be obtained or the request gave no result.
+         */
+        private FamilyQrJoinResult joinByQrCode(String qrCode) {
             // Each request needs a fresh server timestamp and key: the timestamp goes into both
-            // the signature and the header, and the key encrypts the body. Without them the task
-            // returns null and the dialog is simply dismissed.
+            // the signature and the header, and the key encrypts the body. Without them nothing
+            // is posted and the dialog is simply dismissed.
             RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(FamilyInfoJoinActivity.this);
             if (null == timestampResult || timestampResult.getError() != 0) {
                 return null;
             }
             FamilyQrInfoParam qrInfoParam = new FamilyQrInfoParam();
             qrInfoParam.setUserid(AppContents.getUserInfo().getUserId());
-            qrInfoParam.setQrcode(params[0]);
+            qrInfoParam.setQrcode(qrCode);
             // The fastjson text of the user id and QR code is both the signed text and the
             // plaintext of the encrypted body.
             String code = JSON.toJSONString(qrInfoParam);
@@ -206,33 +263,40 @@
             // and used by BLEncryptUtils.aesNoPadding to encrypt the JSON text into the request
             // body.
             byte[] body = BLEncryptUtils.aesNoPadding(BLCommonUtils.parseStringToByte(timestampResult.getKey()), code);
-            FamilyQrJoinResult qrDevResult = postAccessor.execute(BLApiUrls.Family.FAMILY_JOIN_BY_QR(), headParam, body,
+            return postAccessor.execute(BLApiUrls.Family.FAMILY_JOIN_BY_QR(), headParam, body,
                     FamilyQrJoinResult.class);
-
-            // On success, the new family's data is fetched from the cloud using a one-element
-            // version list holding only its id, then written locally through the database helper.
-            // If that fetch returns null the task returns null, so the join is not reported as
-            // successful even though the server accepted it.
-            if (null != qrDevResult && qrDevResult.getError() == 0) {
-                mFamilyId = qrDevResult.getFamilyid();
-                List<MyFamilyVersionInfo> list = new ArrayList<MyFamilyVersionInfo>();
-                MyFamilyVersionInfo info = new MyFamilyVersionInfo();
-                info.setFamilyid(mFamilyId);
-                list.add(info);
+        }
+
+        /**
+         * Fetches the joined family's data from the cloud and writes it locally through the
+         * database helper. Returns false if every attempt to fetch it gave null.
+         */
+        private boolean storeJoinedFamily(String familyId) {
+            // The version list holds only the id of the joined family.
+            List<MyFamilyVersionInfo> list = new ArrayList<MyFamilyVersionInfo>();
+            MyFamilyVersionInfo info = new MyFamilyVersionInfo();
+            info.setFamilyid(familyId);
+            list.add(info);
+            for (int i = 0; i < LOAD_FAMILY_ATTEMPTS; i++) {
                 List<FamilyDataInfo> result = mApplication.mBLFamilyManager.loadCloudFamilyData(list);
-                if (null == result) {
-                    return null;
-                }
-                mApplication.mBLFamilyManager.createOrUpdateFamilyDate(getHelper(), result);
-            }
-            return qrDevResult;
-        }
-
-        protected void onPostExecute(FamilyQrJoinResult result) {
-            super.onPostExecute(result);
-            // Success requires a non-null result with error 0. Any other outcome, including the
-            // null returns from doInBackground, just closes the dialog with no message.
-            if ((null != result && result.getError() == 0)) {
+                if (null != result) {
+                    mApplication.mBLFamilyManager.createOrUpdateFamilyDate(getHelper(), result);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // An accepted join is remembered even if its data could not be loaded, so that the
+            // next press goes on from there. A run without an id must not erase a known one.
+            if (null != mFamilyId) {
+                mJoinedFamilyId = mFamilyId;
+            }
+            // Any outcome other than an accepted join with stored data just closes the dialog with
+            // no message.
+            if (success) {
                 blProgressDialog.toastShow(getString(R.string.str_settings_enter_place_successfully), R.drawable.icon_ok);
                 // Navigation waits until the dialog is dismissed, so the success toast is shown
                 // before the home page opens.
